On the forgot-password screen, the 60-second wait after a code is sent only lasts while the screen stays the same. If the screen is recreated, for example when the phone is rotated or the app is restored later, the send-code button comes back enabled right away. The user can then request another code before the wait is over. The old countdown also keeps running in the background for a screen that no longer exists. A countdown that is still running should carry on with the seconds it has left on the new screen. It should also stop cleanly whenever the screen goes away.

Today the countdown is plain state on the activity instance. `countDown()` sets `time = 60`, turns the button gray, writes "发送验证码(60)" and starts a thread. That thread sleeps, decrements `time` and posts message 0 to `mHandler`. The button's disabled state comes only from `setClickable(false)` in the send-code branch of `onClick`. Nothing in `onCreate` looks at `savedInstanceState`, and nothing saves the countdown. When the system destroys and recreates the activity, the new instance runs `findViews`, `initVars` and `setListeners` on fresh views. Its `time` is 0 and its button is in whatever state the layout gives, which is probably the enabled blue one. The wait is lost.

The old instance does not tidy up either. Only the back button and the back key set `time = 0`. On a recreation neither runs, so the old thread keeps sleeping and posting for up to a minute to the old `mHandler`, which writes text onto views nobody sees. A successful reset has the same gap: `forgetPwd` calls `finish()` without touching `time`, so a countdown started earlier runs on after the screen closes.

Here is one example. A code is sent, status 1 comes back, and `countDown()` runs when `SystemClock.elapsedRealtime()` reads 100000. About 25.4 seconds later the device is rotated, at 125400. Under the present lines the new screen shows an enabled send-code button, and a tap sends a second code at once. Under the new lines the end of the countdown, 160000, is saved. On recreation 34600 ms are left, which rounds up to 35 seconds. The new button shows "发送验证码(35)", gray and not clickable. Its own thread then counts 34, 33 and so on down to 0, and at 0 the existing message 0 handling restores the blue background and clickability.

I store the end of the countdown rather than the seconds left. If I saved `time` itself, any time spent while the activity was gone would not count. That is small for a rotation, but a process killed in the background and restored minutes later would show a wait that should already be over. I use the `elapsedRealtime` clock, not wall-clock time, because the user changing the system time cannot move it and it keeps running while the process is dead. So I keep a field, `mCountDownEnd`, and set it in the countdown start to now plus the seconds. `onSaveInstanceState` puts it in the bundle only while `time > 0`, so a finished or never-started countdown leaves nothing behind.

`countDown()` gains a form that takes the starting seconds. The send path still calls the no-argument form, which now hands over `COUNT_DOWN_SECONDS`, a constant for the 60 that was written twice as a bare number. The header comment still says 60 seconds, and that stays true. The parameterised form sets `time`, records the end, and writes the starting seconds into the label instead of a literal 60. It also calls `setClickable(false)` itself. On the send path this repeats what `onClick` already did and is harmless. On the restore path nothing else disables the button, so without it a resumed countdown would show gray but still take taps. The comment that describes the loop as "starting from 60" becomes false for a resumed countdown, so I reword it to speak of the starting seconds.

Restoring lives in a small helper that `onCreate` calls after `setListeners()`, and only when `savedInstanceState` is not null. It has to come after `findViews()` and `initVars()` because it touches `mBtnSendCode` and the thread posts to `mHandler`. The helper returns quietly when the key is absent or the end has already passed. Otherwise it rounds the time left up to whole seconds, so 34600 ms gives 35 and not 34. Rounding down would let the button come back a fraction early. With 400 ms left it shows "(1)" and re-enables about a second later. That is a slight over-wait, but better than a zero-second countdown that the loop would skip.

I also cap the restored seconds at `COUNT_DOWN_SECONDS`. `elapsedRealtime` starts again from zero after a reboot, so a saved end could look far in the future if a bundle ever came back across one. Without the cap the label could then show a wait of hours. In practice such a bundle probably never comes back, but the cap costs two lines and bounds the worst case at the normal minute.

For stopping the old countdown, I add `onDestroy` and set `time = 0` there before calling super. The thread's loop checks `time > 0` after each decrement, so it ends after its current sleep, as it already does after a back press. This covers recreation, `finish()` after a successful reset, and the system closing the screen. The back paths keep setting `time = 0` themselves, which is redundant now but harmless, and I leave them as they are. The order of callbacks matters: `onSaveInstanceState` runs before `onDestroy`, so the save still sees a positive `time` and stores the end before the field is cleared.

One thing I keep as it is: when `time` is forced to 0 mid-sleep, the thread still decrements once to -1 and posts message 0 with `arg1 = -1` to the old handler. This already happens after a back press. Its only effect is a "(-1)" label on a view that is going away. Each screen has its own `mHandler`, so it never reaches the new screen's button. Changing that would widen the change for no visible gain.

I considered keeping the countdown outside the activity, in a static field or a retained object, so that one thread survives recreation. That would tie the thread to whichever screen happens to be current and undo the existing design, in which each screen owns its `Handler` and messages go only to the screen that sent the code. Restarting a fresh thread on the new instance from the saved end keeps that model, and it works after process death too, where no static state would survive.

An in-flight send is an edge I leave alone. If the screen is recreated while `sendCode` is waiting, `time` is still 0, so nothing is saved. The new screen's button is enabled and the user can try again. The old callback belongs to the old instance, and because the request is started with `Ion.with(this)` it is probably dropped when that activity goes. That still needs checking against the library's behaviour, but either way it cannot disable the new screen's button.

The class comment at the top says that the back button and the back key stop the thread. I extend it to say that destroying the screen does as well, and that a recreated screen resumes a running countdown. I add the one import the change needs, `android.os.SystemClock`. `Bundle` is already imported. Nothing outside the activity calls these members: the login screen only starts it by class and the account test only navigates to it, so both keep working unchanged.

A test should start the countdown, recreate the activity, and check that the send-code button is not clickable and its label shows a number no greater than 60 and close to the expected remainder. It should then check that the label reaches plain "发送验证码" and the button becomes clickable after the remaining seconds. A second case should recreate the activity with no countdown running and check that the button stays enabled. A third should feed a saved end that has already passed and check that the helper does nothing, so the button is not disabled.

@@ -4,7 +4,9 @@
  * phone, code and new password. A background thread counts down the shared time field and posts
  * each value to mHandler, which updates the button on the main thread: message 0 carries the
  * seconds left, and message 1 restores the button at once. Leaving by the back button or back key
- * sets time to 0, so the counting thread stops after its current sleep.
+ * sets time to 0, so the counting thread stops after its current sleep, and so does destroying
+ * the screen. When the screen is recreated, for example on rotation, a running countdown carries
+ * on from the seconds it has left instead of leaving the button enabled early.
  */
 package com.sellemex.tuimeng.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -40,6 +43,15 @@
 	 * the counting thread, and volatile lets each thread see the other's writes.
 	 */
 	private volatile int time ;
+	/** Length of a full countdown after a code is sent, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+	 * while time is above 0.
+	 */
+	private long mCountDownEnd;
 	private Handler mHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
 		findViews();
 		initVars();
 		setListeners();
+		// A countdown that was running when the screen was torn down resumes from where it
+		// stands, so the button stays disabled for the rest of the wait.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -201,16 +218,27 @@
 	/**
 	 * @Description 倒计时
 	 */
+	private void countDown() {
+		countDown(COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * @Description 从指定秒数开始倒计时
+	 * @param seconds seconds left, at most COUNT_DOWN_SECONDS
+	 */
 	@SuppressLint("NewApi")
-	private void countDown() {
+	private void countDown(int seconds) {
 		// Setting time before starting the thread matters: a leftover 0 would make the loop exit
 		// at once.
-		time = 60;
+		time = seconds;
+		mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// The send path has already disabled the button, but a resumed countdown has not.
+		mBtnSendCode.setClickable(false);
 		mBtnSendCode.setBackground(getResources().getDrawable(R.drawable.color_gray_corner)) ;
 		mBtnSendCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		mBtnSendCode.setText("发送验证码" + "(" + 60 + ")");
-		// Each pass sleeps about a second, decrements, and posts the new value. Starting from 60,
-		// it posts 59, 58 and so on down to 0, then the loop ends.
+		mBtnSendCode.setText("发送验证码" + "(" + seconds + ")");
+		// Each pass sleeps about a second, decrements, and posts the new value. Starting from
+		// seconds, it posts one less each time down to 0, then the loop ends.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -263,6 +291,44 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept. Its end rather than its seconds left is stored,
+		// so time spent while the screen is gone still counts.
+		if (time > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the counting thread after its current sleep however the screen goes away, so it
+		// no longer updates a screen that is gone. A recreated screen starts its own.
+		time = 0;
+		super.onDestroy();
+	}
+
+	/**
+	 * @Description 恢复倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounds up, so a countdown with part of a second left still shows and waits for it.
+		int seconds = (int) ((left + 999) / 1000);
+		// The clock restarts on reboot, which could make the saved end look far away.
+		if (seconds > COUNT_DOWN_SECONDS) {
+			seconds = COUNT_DOWN_SECONDS;
+		}
+		countDown(seconds);
+	}
+
 	/**
 	 * 点击返回键返回上一级而不是退出 / @see
 	 * android.app.Activity#onKeyDown(int, android.view.KeyEvent)
